Screens built on this base activity can only have stream items held back until the activity is started. An item that arrives while the activity is paused, or started but not yet in front, is still handed over at once. That suits plain view updates, but not work that needs the user on the screen, such as showing a prompt or moving focus. Offer screens a second choice that holds each item until the activity is resumed, still on the main thread and bound to the lifecycle. The existing started-based delivery must behave exactly as it does now.

The class has one delivery rule. As its header says, deliverWhenStarted moves items to the main thread and holds each one until the activity sits between START and STOP. The decision is made in waitForStart, whose own comments spell out the consequence: a pair holding PAUSE still gets START immediately. So "started" is a deliberately wide window, and a subclass that wants the narrower one, between RESUME and PAUSE, has nothing to ask for here.

Two inputs show the gap. Take an item paired with PAUSE, for instance because a dialog-style activity has come partly in front. Today waitForStart answers with an Observable that emits START at once, so the item goes straight through to a screen the user is not interacting with. An item paired with START, before the first RESUME, is released just as quickly. With the new wait, neither of these is RESUME, so both items stay held until the next RESUME event comes through the lifecycle stream. An item paired with RESUME is released immediately under either rule.

The tempting shortcut is to narrow the comparison in waitForStart itself. I rule that out because BindPhoneActivity already composes lifecycleTransformer() into its click and progress streams, and those probably end up in the started rule. Clearing a progress indicator while the activity is paused is perfectly reasonable, and delaying it would be a regression. The wider window has to stay the default, and the stricter one has to be something a screen chooses, so I want a separate public method, resumedTransformer, next to the existing one.

I also considered passing the wanted event as a parameter through the existing helpers. The started path goes through function classes such as LifecycleEventFunction, which are used here through getInstance(), so a parameter would have to reach into them as well. A parallel path is smaller and leaves the started one alone. The cost is a second pipeline in deliverWhenResumed of the same general shape; it reuses PairWithLifecycleFunction and PairFirstFunction2, so only the wait itself is new. The selector and the filter are small anonymous Func1 classes.

The test inside waitForResume is simpler than the one for START. Events are declared in the order CREATE, START, RESUME, PAUSE, STOP, DESTROY, and the stretch from RESUME up to PAUSE contains only RESUME, so an identity check on pair.second is enough and no range comparison is needed. Everything else falls through to the lifecycle filtered for RESUME with take(1), so each held item is released by the first resume that follows and by nothing later.

The lifecycle binding needs a word of warning in the documentation. The result goes through bindToLifecycle, which picks its end from the moment of subscription: a stream subscribed while the activity is resumed ends at the next pause, so it never gets the chance to hold anything across that pause. A stream subscribed during creation lives until destruction and does hold items over a pause. That is how the binding is meant to work, so I keep it and tell callers to subscribe before the activity is resumed. Similarly, withLatestFrom needs a lifecycle event before it can pair anything, so an item that arrives before the first event is dropped. I leave that alone and say so in the comment.

The new methods carry no redirect check. waitForStart has one with its own method number, but I have no sound way to choose fresh numbers by hand, and firstOfPair already does without. The remark on PAUSE in waitForStart stays true, and I extend it to point to the stricter wait so that the difference reads as intentional.

A test should drive waitForResume with a subject standing in for the lifecycle. A pair holding RESUME emits once without any further event. Pairs holding CREATE, START, PAUSE or STOP emit nothing until RESUME is pushed, then emit exactly once, even if a second RESUME follows. A companion check that waitForStart still releases a PAUSE pair at once would guard the existing behaviour. Above that, one case should subscribe through resumedTransformer during creation, pause, push two items, and expect both after the resume.

@@ -3,7 +3,8 @@
  * activity in an ActivityLifecycleFunction. deliverWhenStarted moves source items to the main
  * thread, holds each one until the activity sits between START and STOP, and ties the result to
  * the activity's lifecycle through bindToLifecycle. waitForStart, firstOfPair and isStartEvent are
- * static helpers for the wait, the unpairing and the START test.
+ * static helpers for the wait, the unpairing and the START test. resumedTransformer is the stricter
+ * choice: through deliverWhenResumed and waitForResume it holds items until the activity is resumed.
  */
 package com.meituan.passport;
 
@@ -31,6 +32,20 @@
     }
 
     /**
+     * Holds each item until the activity is resumed, so none is delivered while it is only started
+     * or is paused. Subscribe before the activity is resumed: a subscription made while it is
+     * resumed ends at the next pause instead of holding items across it.
+     */
+    public final <T> rx.Observable.Transformer<T, T> resumedTransformer() {
+        return new rx.Observable.Transformer<T, T>() {
+            @Override
+            public rx.Observable<T> call(rx.Observable<T> source) {
+                return deliverWhenResumed(RxAppCompatActivity.this, source);
+            }
+        };
+    }
+
+    /**
      * The source is combined with activity.lifecycle().share() through PairWithLifecycleFunction, then
      * delayed by LifecycleEventPairFunction over that same stream and mapped with PairFirstFunction2.
      */
@@ -52,10 +67,27 @@
         return result;
     }
 
+    /**
+     * Same steps as deliverWhenStarted, with waitForResume deciding when an item is released. Items
+     * that arrive before the first lifecycle event are dropped here too.
+     */
+    static rx.Observable deliverWhenResumed(RxAppCompatActivity activity, rx.Observable source) {
+        final rx.Observable lifecycle = activity.lifecycle().share();
+        return source.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).withLatestFrom(lifecycle, PairWithLifecycleFunction.getInstance())
+                .delay(new rx.functions.Func1<Pair, rx.Observable>() {
+                    @Override
+                    public rx.Observable call(Pair pair) {
+                        return waitForResume(lifecycle, pair);
+                    }
+                })
+                .map(PairFirstFunction2.getInstance()).compose(activity.bindToLifecycle());
+    }
+
     // Between START and STOP emit START at once; otherwise wait for the next START event
     static rx.Observable waitForStart(rx.Observable lifecycle, Pair pair) {
         // Comparisons follow ActivityEvent's declaration order: CREATE, START, RESUME, PAUSE,
-        // STOP, DESTROY. A pair holding PAUSE still gets START immediately. A pair holding CREATE
+        // STOP, DESTROY. A pair holding PAUSE still gets START immediately; waitForResume is the
+        // check that makes it wait. A pair holding CREATE
         // or STOP waits on the lifecycle filtered by LifecycleEventFunction and takes only its
         // first match.
         return changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{lifecycle, pair}, null, changeQuickRedirect, true, 3801)
@@ -63,6 +95,19 @@
                 : ((com.trello.rxlifecycle.android.ActivityEvent) pair.second).compareTo(com.trello.rxlifecycle.android.ActivityEvent.START) >= 0
                 && ((com.trello.rxlifecycle.android.ActivityEvent) pair.second).compareTo(com.trello.rxlifecycle.android.ActivityEvent.STOP) < 0
                 ? rx.Observable.just(com.trello.rxlifecycle.android.ActivityEvent.START) : lifecycle.filter(LifecycleEventFunction.getInstance()).take(1);
+    }
+
+    // Only a pair holding RESUME is released at once; any other waits for the next RESUME event
+    static rx.Observable waitForResume(rx.Observable lifecycle, Pair pair) {
+        if (pair.second == com.trello.rxlifecycle.android.ActivityEvent.RESUME) {
+            return rx.Observable.just(com.trello.rxlifecycle.android.ActivityEvent.RESUME);
+        }
+        return lifecycle.filter(new rx.functions.Func1<com.trello.rxlifecycle.android.ActivityEvent, Boolean>() {
+            @Override
+            public Boolean call(com.trello.rxlifecycle.android.ActivityEvent event) {
+                return event == com.trello.rxlifecycle.android.ActivityEvent.RESUME;
+            }
+        }).take(1);
     }
 
     /**
